Once FallingView has items, nothing can halt the animation or take the items away: every draw queues another frame for as long as the view is drawn. A screen should be able to halt the animation with the items still showing, carry on later, ask whether it is halted, and empty the view, including items requested but not yet created. A redraw from elsewhere must not queue an extra animation step while one is waiting, and no step should stay queued after the view leaves its window. Screens that only spawn items should need no changes.

The loop in this view feeds itself. When onDraw has items it draws them and posts frameTask through the handler after FRAME_DELAY, which is 5 ms. The task adds 10 to offset and invalidates, and that brings the next onDraw. The only condition for going on is that there is at least one item. The header describes no operation that removes items or holds the loop, so after the first spawn it runs for as long as the view keeps being drawn.

That suits a decoration that never ends, but a screen that opens a dialog over it, or wants the effect to finish, has no direct means of saying so. It can hide the view, or throw it away and build another. I want three operations with plain meanings: pause, resume and clearItems, plus isPaused so that a toggle does not have to keep its own copy of the state.

Before adding a way to stop, I have to know how many frames can be waiting. At present onDraw posts without checking whether a task is already queued. Suppose offset is 0 and the view is drawn, then drawn again for an unrelated reason before the 5 ms are over. Two tasks are now queued, and when both have run offset is 20, although the animation should have moved one step. With a framePending flag the second draw finds the flag true and posts nothing, so one task runs and offset is 10.

The flag has to be cleared in exactly two situations: when the task starts to run, and when it is taken out of the queue. I clear it as the first statement of run, so the draw that follows the task's invalidate is free to post again. Removal lives in one helper, cancelFrame, which calls removeCallbacks and resets the flag together. If those two ever came apart, a flag stuck at true would freeze the view for good, so I do not want callers of the helper doing half of it.

Pausing sets paused and cancels the waiting frame. There is a small edge here: if the task has already run and its invalidate is outstanding, one more onDraw still happens after pause. That draw reaches scheduleFrame, sees paused and posts nothing, so the loop ends there. Checking the flag where frames are posted covers both orders, whereas only removing the callback would miss this one.

Resuming clears the flag and invalidates. I prefer that to posting frameTask directly, because it keeps onDraw as the only place from which frames are scheduled, and it behaves sensibly when the view is not on screen: nothing is queued until it is really drawn. Calling resume on a view that is not paused does nothing, so a screen may call it every time it comes forward without causing needless redraws.

I considered stopping inside frameTask instead, by returning early when paused. It would work for pausing, but it leaves a callback in the queue after the caller has asked for quiet, and a quick pause followed by resume could let the old task and a new one overlap. Cancelling at the moment of the request is easier to reason about, and the detach case needs the same helper anyway.

Clearing is less simple than emptying the list, because spawnItems does not create its items at once. It registers a pre-draw listener, and the items are built when that listener fires. If a screen calls spawnItems with a count of 20 and then clears before the next pre-draw pass, emptying the list alone achieves nothing, since the listener still builds the 20 items a moment later. To the caller that would look like a clear that is ignored.

I solve this with a counter, clearCount, which clearItems raises. Each spawn remembers the value at the time of the request. In the example the spawn remembers 0, the clear moves the counter to 1, and the listener finds the two unequal, so it removes itself and returns true without building anything. A spawn requested after the clear remembers 1, still finds 1, and goes ahead. Keeping a list of listeners to unregister is the alternative, but it needs bookkeeping on both sides, while the counter leaves each listener to remove itself exactly as it does now.

I leave a paused view paused after clearing. The two states answer different questions, and a screen that clears and respawns while covered by something else would probably be surprised if the animation started by itself. For the same reason items spawned during a pause are created and drawn, yet no frame follows until resume. The counter offset goes back to 0 on a clear, since the next batch is a fresh start.

Leaving the window also matters. Today a queued task simply stays in the handler and fires after the view is gone. With the flag in place I want that cleaned up, so onDetachedFromWindow calls cancelFrame before passing on to the superclass, while the view still has access to its handler. If the view is attached again and drawn, scheduleFrame starts from a clean flag. The paused state survives this, because it is the caller's choice and not a property of the window.

One limit is worth stating. Pausing stops the view from asking for frames, but any redraw still calls draw on each item. Whether an item moves itself in that call is decided in FallingItem, which I have to check; it probably does, in which case a redraw forced from outside during a pause nudges the items by one step. Separating movement from drawing would be a change to that class, so I keep this to the loop.

Tests should pin down the queue and not the pixels. Two draws in a row should leave one waiting frame and an offset of 10 after it runs. A pause should leave none, a draw during the pause should add none, and a resume followed by a draw should add one. A spawn followed by a clear should produce no items at the pre-draw pass, while clear followed by spawn should produce the full count. Detaching should empty the queue. A view that only ever spawns should go on animating as it does now.

@@ -3,8 +3,11 @@
  * next frame from inside onDraw. spawnItems defers item creation to the next pre-draw pass, after
  * onMeasure has stored the view size in measuredWidth and measuredHeight, then builds count items
  * from the template's image and that size. Each onDraw draws all items and, when there is at least
- * one, posts frameTask after FRAME_DELAY ms. frameTask moves offset and calls invalidate, which
- * leads to the next onDraw. With no items no frame is posted, so the loop does not run.
+ * one, calls scheduleFrame, which posts frameTask after FRAME_DELAY ms unless the view is paused or
+ * a frame is already waiting. frameTask moves offset and calls invalidate, which leads to the next
+ * onDraw. With no items no frame is posted, so the loop does not run. pause and resume stop and
+ * restart the loop; clearItems empties the view and drops spawns still waiting for their pre-draw
+ * pass. Leaving the window cancels the waiting frame.
  */
 package com.belbetro.xiaozhenai.view;
 
@@ -28,6 +31,19 @@
 
     private static final int FRAME_DELAY = 5;
 
+    /**
+     * Raised by clearItems. A spawn remembers the value it was requested under and is dropped at
+     * its pre-draw pass if the value has changed, e.g. requested at 0 and found at 1.
+     */
+    private int clearCount;
+
+    /**
+     * True while frameTask is queued, so that a redraw from elsewhere does not queue it twice.
+     */
+    private boolean framePending;
+
+    private boolean paused;
+
     private List<FallingItem> items;
 
     private int measuredHeight;
@@ -43,6 +59,7 @@
     private Runnable frameTask = new Runnable() {
         @Override
         public void run() {
+            framePending = false;
             offset += 10;
 
             if (offset > measuredHeight) {
@@ -91,11 +108,49 @@
         return result;
     }
 
+    /**
+     * Stops the loop and leaves the items on screen. Items spawned while paused are drawn, but no
+     * frame follows until resume.
+     */
+    public void pause() {
+        paused = true;
+        cancelFrame();
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removes all items, including those of a spawnItems call whose pre-draw pass is still to come.
+     * A paused view stays paused.
+     */
+    public void clearItems() {
+        clearCount++;
+        items.clear();
+        offset = 0;
+        cancelFrame();
+        invalidate();
+    }
+
     public void spawnItems(final FallingItem item, final int count) {
+        final int requestedAt = clearCount;
+
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (requestedAt != clearCount) {
+                    return true;
+                }
 
                 for (int i = 0; i < count; i++) {
                     FallingItem newItem = new FallingItem(item.image, measuredWidth, measuredHeight);
@@ -116,9 +171,7 @@
                 items.get(i).draw(canvas);
             }
 
-            Handler handler = getHandler();
-            Runnable runnable = frameTask;
-            handler.postDelayed(runnable, FRAME_DELAY);
+            scheduleFrame();
         }
     }
 
@@ -133,4 +186,25 @@
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFrame() {
+        if (paused || framePending) {
+            return;
+        }
+
+        Handler handler = getHandler();
+        handler.postDelayed(frameTask, FRAME_DELAY);
+        framePending = true;
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(frameTask);
+        framePending = false;
+    }
 }
